Creating an offers tile does setup work that many tile types never use. Every call inflates a view, although only the strip tile needs it, and builds an offers query, although only the gallery, carousel and strip tiles send one. A basic or unrecognised tile pays for both and drops the results, and the layout lookup mostly serves to pick a placeholder nobody shows. Each tile type should do only the setup it needs. Tiles that load offers must keep sending the same query, fixed at the moment the holder is created, and the strip tile must look the same.

createViewHolder opens with a block of shared setup before it looks at the tile type. It inflates a view through getLayoutId, casts it to TileView, reads the clock, builds a query with a page limit of 20 and wraps the result in a OneWidgetOffersQueryBody. Only then does it reach the when on tileData.type. The comment on the inflation already admits that only the strip holder uses the view, and the header comment names just gallery, carousel and strip as users of the body.

The cause is that needs of particular branches sit at function level. That also explains getLayoutId: because something has to be inflated for every type, the function has to return a layout for every type, so it hands out item_empty for everything but strip. Its own comment says the other builders do not use that layout. It is a lookup with one real answer and one filler, and it disappears once the inflation belongs to the strip branch.

Take a tile of type "basic". Under the present lines getLayoutId returns R.layout.item_empty, that layout is inflated against the parent and cast, both timestamps are set, and getQuery runs for the widget id. The basic branch then starts with a view and a body it has no use for. Under the new lines the call goes straight to the when and enters the basic branch with none of that done. The same holds for an unrecognised type, such as "Strip" with a capital S, which falls through to the empty tile.

Now take type "strip" with the clock at 1700000000000. Today the strip layout is inflated with attachToRoot false and cast to TileView, and the query gets 1700000000000 as both the chosen and the today timestamp. With the new lines the branch does exactly this itself: it inflates one_widget_offers_tile_strip_text with the same parent and the same cast, then asks for the body, which again uses a single clock reading for both timestamps. The order of the two steps stays as it is, so if the cast fails it still fails before any query is built.

For the query I want one private function, createRequestBody, called from the three branches that need it. Copying the builder chain into each branch would trade wasted work for triplication, and the page limit could then drift between tile types. A lazy value at the top of createViewHolder would be shorter, but it has a trap: the header says gallery and carousel enqueue the body when they ask for data, so a lazy body first touched in such a callback would read the clock at that later moment.

That timing is the one thing a careless version would change. Today the query describes the instant the holder is created, and I keep that by assigning body as the first statement of the gallery and carousel branches, outside any callback. I put the rule in the comment on createRequestBody, because someone could easily inline the call into a request callback later and think it harmless. Whether refreshing the time on each request would be better is a separate question, and I leave it alone.

The details inside the query construction move over untouched: the same builder calls in the same order, the page limit of 20, and the fallback that turns a null query into an empty string so that a body still exists. I rename the locals from builder and myQuery to queryBuilder and query, since they now stand in a function of their own. The strip layout id is written directly in its branch, where the reader sees which layout the holder gets, and the note about the ClassCastException moves there too, since only that branch can now raise it here.

There is a small effect on the types without offers data. If inflating the placeholder or generating the query ever threw, a basic tile would fail today for something it does not need; afterwards it no longer depends on either. I see that as part of the aim. It does rest on getQuery having no side effect that a basic tile relies on, which is probably so given its name but is worth a quick check.

Outside this class little is at stake. OffersWidgetBasic refers to the provider by its canonical class name, so it is probably instantiated from that string, and the class name and package therefore have to stay put. The functions I touch besides createViewHolder are private, and createViewHolder keeps its signature. The header comment does need correcting, because it says each call builds a query, which stops being true.

A test should pin down both sides. For "basic" and for an unknown type, creating a holder should never reach the query generator. For "gallery", "carousel" and "strip" it should reach it once per holder, at creation and before any data request, with equal chosen and today timestamps and a page limit of 20. For "strip" it should also check that the holder receives the view inflated from the strip layout, and that a null query still yields a body with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for each offers tile and picks the holder variant by the tile's type
- * string. Each call builds a query for the current time with a page limit of 20 and wraps it in a
- * request body. The gallery and carousel holders enqueue that body when they ask for data, and the
+ * string. The gallery, carousel and strip types get a request body that wraps a query for the
+ * current time with a page limit of 20. Gallery and carousel enqueue it on data requests, and the
  * strip holder receives it directly. Tile and title clicks open the overview in a new task. Item
  * clicks store a detail model in OneDetailService and then start the detail activity. Constructing
  * the provider reloads the offers Koin modules.
@@ -62,22 +62,6 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // Only the strip holder uses this inflated view; other types inflate their own layout
-        // through tileLayout(parent). The cast throws ClassCastException if the layout root is not
-        // a TileView.
-        val tileView = LayoutInflater.from(context).inflate(getLayoutId(tileData), parent, false) as TileView
-        // One instant feeds both the chosen and the today timestamp, so the query describes the
-        // moment the holder is created.
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        val builder = OneWidgetOffersQueryBuilder.Builder()
-            .timestampChosen(timeInMillis)
-            .timestampToday(timeInMillis)
-            .pageLimit(20)
-            .build()
-
-        // A null query becomes an empty string, so a request body is still built.
-        val myQuery = OneWidgetOffersQueryGenerator.getQuery(context, builder, tileData.widgetId) ?: ""
-        val body = OneWidgetOffersQueryBody(myQuery)
         // Types are matched as exact strings. An unrecognised type, including different casing,
         // falls through to the empty tile.
         when (tileData.type) {
@@ -107,6 +91,7 @@
                     .build()
             }
             "gallery" -> {
+                val body = createRequestBody(context, tileData)
                 // The gallery title comes from a string resource, not from the tile config.
                 val title: String = context.getString(R.string.one_widget_offers_title_offers)
                 return GalleryTileViewHolder.Builder<OfferItem, DefaultGalleryViewHolder<OfferItem>>(tileData)
@@ -122,6 +107,7 @@
                     .build()
             }
             "carousel" -> {
+                val body = createRequestBody(context, tileData)
                 return CarouselTileViewHolder.Builder<OfferItem, CarouselViewHolder>(tileData)
                     .tileLayout(parent)
                     .holder { view -> CarouselViewHolder(view) }
@@ -135,8 +121,13 @@
                     .build()
             }
             "strip" -> {
-                // The strip holder gets the pre-inflated view and a reference to openOverview, so
-                // its clicks use the same navigation as the other tiles.
+                // The strip holder takes a ready view, so its layout is inflated here. The cast
+                // throws ClassCastException if the layout root is not a TileView.
+                val tileView = LayoutInflater.from(context)
+                    .inflate(R.layout.one_widget_offers_tile_strip_text, parent, false) as TileView
+                val body = createRequestBody(context, tileData)
+                // The holder also gets a reference to openOverview, so its clicks use the same
+                // navigation as the other tiles.
                 return OneWidgetOffersTileStripTextViewHolder(
                     tileView,
                     tileData,
@@ -152,14 +143,21 @@
     }
 
     /**
-     * Only "strip" has its own layout. Every other type gets item_empty, which those builders do
-     * not use.
+     * Builds the request body for the types that load offers. Call this while creating the holder,
+     * not from a data request callback, so the query describes the moment the holder is created.
      */
-    private fun getLayoutId(tileData: TileData): Int {
-        return when (tileData.type) {
-            "strip" -> R.layout.one_widget_offers_tile_strip_text
-            else -> R.layout.item_empty
-        }
+    private fun createRequestBody(context: Context, tileData: TileData): OneWidgetOffersQueryBody {
+        // One instant feeds both the chosen and the today timestamp.
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        val queryBuilder = OneWidgetOffersQueryBuilder.Builder()
+            .timestampChosen(timeInMillis)
+            .timestampToday(timeInMillis)
+            .pageLimit(20)
+            .build()
+
+        // A null query becomes an empty string, so a request body is still built.
+        val query = OneWidgetOffersQueryGenerator.getQuery(context, queryBuilder, tileData.widgetId) ?: ""
+        return OneWidgetOffersQueryBody(query)
     }
 
     private fun openDetail(context: Context, offer: OfferItem) {
